The profile response brings back how many people a user has invited and the user's invite code, and the account details store both, but nothing outside can read either one. The profile page therefore cannot show them. Please make both values readable, and let callers ask directly whether the user has a usable invite code and whether they have invited anyone. Account details built by hand also always report that the user was not invited, so please allow that to be stated at construction. Existing construction calls must keep working and give the same result.

The account details take in three pieces of invitation data: inviteCount, userInviteCode and isInvitedUser. The first two are arguments of the existing constructor, and the third is a field that the constructor leaves alone. Only the last one is any use to the rest of the program, because MineFragment_Shen branches on it.

The gap shows in the accessors. The argument order runs signInCard, userLevel, inviteCount, userId, yet the getter for signInCard is followed directly by the one for userId. In the same way userInviteCode sits between userMobile and userNickName in the argument list, while the getter for userMobile is followed directly by getUserNickName. The response fills these values, or a caller passes them in, and then they are stuck in private fields.

The third value has the opposite problem. It can be read but not supplied by hand: the field comment says the full constructor does not set it, and the constructor comment says it keeps its default false. The class comment also says nothing has setters. So anyone building an invited user by hand, for a preview or a test, has no way to say so.

The core of the change is two plain getters, getInviteCount and getUserInviteCode, placed where the argument order suggests. They return what is stored, with no clean-up. I want them to behave like the getters next to them, so that a null code stays null and a reader can still tell what the server sent.

On top of those I add hasInviteCode and hasInvitedOthers. A page that shows a code with a copy button first has to decide whether there is anything to show, and that question belongs beside the data, so that two screens cannot answer it differently. hasInviteCode is true only when the code is not null and still has characters after trimming. hasInvitedOthers is simply inviteCount greater than 0.

Both questions start with has rather than get. Some serializers treat every get method as a property, and I don't want a derived answer to turn up as an extra key if this object is ever written out. The mapping of responses is probably by field, given that there are no setters, so I leave every field name as it is and add no instance field.

For construction I considered adding a setter for the invited flag. That would be shorter, but it would break the rule stated in the class comment that nothing has setters, and it would make one field mutable while the rest are not. Adding a thirteenth argument to the existing constructor is also out, because MineHeardViewModule builds its signed-out user with twelve arguments and would stop compiling.

So there are two constructors with arguments. The longer one takes the same twelve arguments in the same order, with isInvitedUser last, and holds all the assignments. The twelve-argument one delegates to it and passes false. Field assignment then lives in one place, and the two cannot drift apart. Putting the flag last also matches its position among the fields, after userPhoto.

Take a response with inviteCount 3, userInviteCode "AB12CD" and isInvitedUser true. At present isInvitedUser gives true, but there is no call that returns 3 or "AB12CD". With the new accessors getInviteCount gives 3, getUserInviteCode gives "AB12CD", and hasInviteCode and hasInvitedOthers are both true.

Now take a user built by hand with the twelve arguments, an inviteCount of 0 and a null code. isInvitedUser is false today because nothing assigns the field, and it is false afterwards because the delegating call passes false. The new questions give false for both the code and the invited others. If the same values go through the thirteen-argument constructor with true at the end, isInvitedUser reports true, which cannot be achieved by hand today.

The edge cases are mostly about absent data. A response without the count leaves the int at 0, so hasInvitedOthers is false, the same as for someone who really has invited nobody; a primitive cannot separate those two, and I don't think the page needs to. A negative count makes no sense, but it also reads as false. A code of only spaces makes hasInviteCode false, while getUserInviteCode still returns the spaces untouched.

Several comments have to move with the code. The class comment singles out one full constructor as the only source of values besides deserialization, and there will be two with arguments. The field comment would be wrong in saying the full constructor never sets the flag. The constructor comment needs to describe what the shorter form passes on, and its warning about swapping same-typed arguments still holds for both. I also name the two invitation values in the short Chinese description above the account class, next to the line for isInvitedUser.

I leave userLevel alone. It is skipped between signInCard and userId just as inviteCount is, but it has nothing to do with invitations, and what its numbers mean to the page would have to be settled first. How the page lays out the code and the count is also a separate matter for the view.

A test should pin the delegation first: the twelve-argument form gives false from isInvitedUser, and the longer one gives back whichever value it was passed. Giving every string argument a different value and checking the getters would catch a swap in the delegating call, which the compiler would accept silently. After that, hasInviteCode needs a null code, a code of only spaces and a real one, and hasInvitedOthers needs 0 and 1, since that is where its answer changes. Mapping a small response with all three invitation values would confirm that the getters read the same fields the mapper fills.

@@ -1,9 +1,10 @@
 /*
  * Profile page response nested three levels deep. The outer bean holds code, msg and data.
  * DataBean adds the unread and to-do counters and the reward-task switch, and UserInfoBean holds
- * the user's account details. Nothing has setters, so apart from UserInfoBean's full constructor
- * every value comes from deserialization. Reading user details means walking getData then
- * getUserInfo, and either step may return null if the response lacks that level.
+ * the user's account details, invitation data included. Nothing has setters, so apart from
+ * UserInfoBean's two constructors with arguments every value comes from deserialization. Reading
+ * user details means walking getData then getUserInfo, and either step may return null if the
+ * response lacks that level.
  */
 package cn.renvavan.nlhz.data.bean.mine;
 
@@ -57,6 +58,8 @@
         }
 
         /**
+         * inviteCount：邀请人数
+         * userInviteCode：用户邀请码
          * isInvitedUser：是否被邀请来的用户
          */
         public static class UserInfoBean {
@@ -77,8 +80,8 @@
             private String userNo;
             private String userPhoto;
             /**
-             * The full constructor does not set this field, so an object built that way reports
-             * false from isInvitedUser.
+             * Only the longer constructor takes a value for this field. An object built with the
+             * shorter one reports false from isInvitedUser.
              */
             private boolean isInvitedUser;
 
@@ -86,11 +89,19 @@
             }
 
             /**
-             * Sets every field except isInvitedUser, which keeps its default false. The arguments
-             * follow the field order, so cash comes before gold and userId before userGender;
-             * swapping same-typed arguments compiles silently.
+             * Builds a user who was not invited: isInvitedUser is false and every other field comes
+             * from the arguments. They follow the field order, so cash comes before gold and userId
+             * before userGender; swapping same-typed arguments compiles silently.
              */
             public UserInfoBean(double cash, double gold, int signInCard, int userLevel, int inviteCount, String userId, String userGender, String userMobile, String userInviteCode, String userNickName, String userNo, String userPhoto) {
+                this(cash, gold, signInCard, userLevel, inviteCount, userId, userGender, userMobile, userInviteCode, userNickName, userNo, userPhoto, false);
+            }
+
+            /**
+             * Sets every field. The first twelve arguments are those of the shorter constructor, in
+             * the same order, and isInvitedUser comes last.
+             */
+            public UserInfoBean(double cash, double gold, int signInCard, int userLevel, int inviteCount, String userId, String userGender, String userMobile, String userInviteCode, String userNickName, String userNo, String userPhoto, boolean isInvitedUser) {
                 this.cash = cash;
                 this.gold = gold;
                 this.signInCard = signInCard;
@@ -103,6 +114,7 @@
                 this.userNickName = userNickName;
                 this.userNo = userNo;
                 this.userPhoto = userPhoto;
+                this.isInvitedUser = isInvitedUser;
             }
 
             public double getCash() {
@@ -117,6 +129,22 @@
                 return signInCard;
             }
 
+            /**
+             * Number of people this user has invited. A response without the count reads as 0, the
+             * same as a user who has invited nobody.
+             */
+            public int getInviteCount() {
+                return inviteCount;
+            }
+
+            /**
+             * Whether this user has invited at least one person, for deciding if the count is worth
+             * showing.
+             */
+            public boolean hasInvitedOthers() {
+                return inviteCount > 0;
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -127,6 +155,22 @@
 
             public String getUserMobile() {
                 return userMobile;
+            }
+
+            /**
+             * The invite code exactly as received, so it may be null or blank. Ask hasInviteCode
+             * before showing it.
+             */
+            public String getUserInviteCode() {
+                return userInviteCode;
+            }
+
+            /**
+             * Whether there is an invite code that can be shown or copied. A missing code and one
+             * made only of whitespace both count as none.
+             */
+            public boolean hasInviteCode() {
+                return userInviteCode != null && !userInviteCode.trim().isEmpty();
             }
 
             public String getUserNickName() {
